The search screen has three states: results, error and the search panel, which doubles as the no-result view. Moving to the search panel leaves whatever was on screen before it visible, so an error or an old result list can stay up alongside it. The screen also forgets its search when the system recreates it, for example on rotation, and the user has to search again. Each switch should leave only one state visible. A recreated screen should search again for the keyword whose results or error it was showing, with that keyword in the search box.

The screen moves between its states through `showResults`, `showError` and `showNoResult`, and each one sets visibilities by hand. The first two touch all three views: `refreshLayout`, `emptyView` and `noResultView`. The third only makes `noResultView` visible and hides `clearButton`. It says nothing about the other two views, so whatever was visible before it stays visible.

Take an error followed by no result. `showError` leaves `emptyView` VISIBLE, `noResultView` GONE and `refreshLayout` INVISIBLE. When `showNoResult` runs next, `noResultView` becomes VISIBLE and `emptyView` is still VISIBLE, so two states are up together. Results followed by no result goes the same way, with `refreshLayout` left VISIBLE. Whether the user notices depends on how the views are stacked and whether the panel has an opaque background, and the activity should not lean on either.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the base class and makes no other use of it, and the activity stores nothing about the search it is showing. The framework probably puts the text of the search box back by itself, since the box has an id, but that alone gives no result list. The user would see a keyword with no results for it.

Both gaps have the same cause: the activity never records which state it is in or which keyword that state belongs to. I want a single place where the state changes. `switchTo` takes a small `ScreenState` enum, sets all three visibilities from it and notes the keyword. I could add two missing lines to `showNoResult`, which would cure the overlap, but the keyword would then have to be noted in three methods that can drift apart again.

The visibility values stay as they are where they are already set. `refreshLayout` is hidden with INVISIBLE and the other two with GONE, just as `showError` and `showResults` do today. After an error and then no result, the new code gives `refreshLayout` INVISIBLE, `emptyView` GONE and `noResultView` VISIBLE. `clearButton` is still hidden only by `showNoResult`, because the other two methods leave it alone today and I have no reason to give them an opinion about it.

For the keyword I keep a `shownKeyword` field. On entering results or an error it takes the text in `searchInput`, and on entering the search panel it becomes null, since that state has no search to bring back. Reading the box at that moment is an approximation: someone who types further while a search is running has the longer text recorded. The view callbacks receive only an adapter or a message, so the activity is not told which keyword was answered, and the box is the best source it has.

`setKeyword` is the one place where the activity does know the keyword exactly, so it records it too, just before calling `presenter.search`. This covers recreation while that search is still unanswered. The assignment has to come after `setText`, because a text listener on the box may react to the new text and move the screen to the search panel, which would clear the field. If the search itself ends in `showNoResult`, the field is cleared then, and that is correct.

I store only the keyword and neither the state nor the results. The adapter belongs to the presenter, which is created anew with the screen, so a saved state saying "results" would have nothing to display. Searching again lets the presenter choose between results, error and no result through the normal callbacks. The price is one more search per recreation, and an error may turn into results or the other way round, which I find acceptable.

The restore belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. By then `setContentView` has run, so the presenter and the views exist, and the framework has finished putting its own view state back. Done earlier, the framework's restored text could overwrite the keyword I set and fire the listeners a second time. A missing entry comes back as null, and `setKeyword` already ignores null, so a screen that was on the search panel needs no extra branch.

Take "tea" with results showing. At present nothing of it is written by this activity, and after rotation no search for it starts here. With the new code `shownKeyword` is "tea", it goes into the bundle, and the recreated activity calls `setKeyword("tea")`: the box reads "tea", the cursor stands at position 3 and the search runs. If the user had gone on to type "teapot" without searching after the results came in, the box returns to "tea". That loses the unsent letters, but it keeps the box and the list in agreement, and the next recreation then records the right keyword.

An empty box needs a decision. If results arrive when the box is empty, `shownKeyword` is the empty string, and searching for that after a rotation would be a query nobody typed. I therefore leave empty keywords out of the bundle, and such a screen starts the way it does now.

Two things outside these lines still have to be checked. `loadData` runs during setup, and if the presenter answers it late with `showNoResult`, that would replace the restored results; the same race probably exists already for any early `setKeyword`. Also, other code might hide `noResultView` directly and count on the list still being visible behind it. Such code would now find `refreshLayout` INVISIBLE and would have to go through `showResults`.

A test should pin the visibilities of all three views after each callback, above all `showError` then `showNoResult` and `showResults` then `showNoResult`. For recreation it should show results for "tea", recreate the activity and expect one search for "tea" and that text in the box. It should recreate once more before the answer arrives and expect the same. Finally, a screen last switched to the search panel should start no search of its own when recreated.

@@ -3,8 +3,10 @@
  * the refresh layout and a SearchFragment placed in the search_fragment container. The fragment
  * fetches the same presenter through PresenterProvider, so both share its state. The screen
  * switches between three states: results in the refresh layout, the empty view on error, and the
- * fragment container, which also serves as the no-result view. Setting a keyword fills the search
- * box and starts a search.
+ * fragment container, which also serves as the no-result view. Every switch shows one of them and
+ * hides the other two. Setting a keyword fills the search box and starts a search. The keyword
+ * behind the results or the error is kept in the instance state, and a recreated screen searches
+ * for it again.
  */
 package com.weltavan.niumowang.view.ui;
 
@@ -28,6 +30,19 @@
 
 public class SearchActivity extends NMWActivity implements SearchView, PresenterProvider {
 
+    // Instance state entry for the keyword whose results or error are on screen.
+    private static final String KEY_SHOWN_KEYWORD = "search_shown_keyword";
+
+    // What the screen shows; switchTo makes exactly one of these visible.
+    private enum ScreenState {
+        // The result list inside the refresh layout.
+        RESULTS,
+        // The empty view, shown on error.
+        ERROR,
+        // The container of searchFragment, also used when a search has no result.
+        SEARCH
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +50,25 @@
         // is hidden after the views are set up.
         setContentView(R.layout.activity_search);
         getSupportActionBar().hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved: the adapter belongs to the presenter, which is created anew
+        // with the screen. An empty keyword is not worth a search after the restore.
+        if(shownKeyword != null && !shownKeyword.isEmpty()) {
+            outState.putString(KEY_SHOWN_KEYWORD, shownKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the views first, so the text it puts into the search box cannot
+        // overwrite the keyword set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved keyword this passes null, which setKeyword ignores.
+        setKeyword(savedInstanceState.getString(KEY_SHOWN_KEYWORD));
     }
 
     @Override
@@ -98,6 +132,10 @@
         presenter.loadData();
     }
 
+    // Keyword of the results or error on screen, or of a search started by setKeyword that is
+    // still running. It is null while the search fragment is shown.
+    private String shownKeyword;
+
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     View emptyView;
@@ -110,23 +148,33 @@
 
     @Override
     public void showResults(RecyclerView.Adapter adapter) {
-        refreshLayout.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter);
-        emptyView.setVisibility(View.GONE);
-        noResultView.setVisibility(View.GONE);
+        switchTo(ScreenState.RESULTS);
     }
 
     @Override
     public void showError(String message) {
-        emptyView.setVisibility(View.VISIBLE);
-        noResultView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.INVISIBLE);
+        switchTo(ScreenState.ERROR);
     }
 
     @Override
     public void showNoResult() {
-        noResultView.setVisibility(View.VISIBLE);
+        switchTo(ScreenState.SEARCH);
         clearButton.setVisibility(View.GONE);
+    }
+
+    // Shows the view of the given state, hides the other two and notes the keyword the state
+    // belongs to. The refresh layout is hidden with INVISIBLE, the other two with GONE.
+    private void switchTo(ScreenState state) {
+        refreshLayout.setVisibility(state == ScreenState.RESULTS ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(state == ScreenState.SEARCH ? View.VISIBLE : View.GONE);
+        if(state == ScreenState.SEARCH) {
+            // There is no search to bring back from here.
+            shownKeyword = null;
+        } else {
+            shownKeyword = searchInput.getText().toString();
+        }
     }
 
     @Override
@@ -141,6 +189,9 @@
         if(keyword != null) {
             searchInput.setText(keyword);
             searchInput.setSelection(keyword.length());
+            // Noted after setText, whose listeners may switch the state and clear it, and before
+            // the search, so that a screen recreated while it runs still knows the keyword.
+            shownKeyword = keyword;
             presenter.search(keyword);
         }
     }
